The home bill tests mostly judge the month list by how many rows it has. A count cannot tell whether a bill sits under the right day, whether a day header still agrees with the bills below it, or whether a delete took the right one of two equal amounts. Loading the month, swiping or picking the next one, and deleting bills should be checked day by day: date, bills and header totals. Also cover deleting income offline, equal amounts on two days, and a whole-day delete that leaves other days, both online and offline. A mismatch should say what was on screen.

The list on this screen has a structure that the tests mostly throw away. A day is a header row with the day's totals, followed by its bill rows, but the usual check is `rows().size` against a number. Five rows can be two headers and three bills, and they can equally be two headers and three bills attached to the wrong days. The count is the same, so the wait ends happily either way.

The signed-in test shows how far this goes. It saves 12.50 and an income of 100 on day 1, then 3 in book 1 and 7 in book 2 on day 2. It waits for five rows and then looks at the day 1 header. If day 2 listed only the 3 but its header counted both books and read 10.00, there would still be five rows and nothing nearby would object. I want that case to demand a day 2 whose one bill is -3 and whose expense total is 3.

The offline delete test has the same hole in a different place. Day 1 starts with 5.50 and 2, and after the 5.50 goes the test reads 3.00 and 2.00 from the cached record. That proves the stored figures. The header on screen could still say 7.50, because the only thing asked of the screen is that it has five rows. With the new check the header must read 2, in whatever scale it is drawn.

So the first need is to read the rows back into days. `days()` walks the output of `rows()` and starts a new `ShownDay` at each header. A header is recognised by its 收入： or 支出： figure, which is the form the signed-in test already expects there. I prefer this to a view id or a view type because nothing in these tests establishes which ids are peculiar to headers, whereas those texts are already relied on. A bill row that appears before any header goes under a day with an empty header, so it matches no expected date instead of crashing in the middle of a wait.

The second need is a compact way to state what a day should be. I pass a date label and the signed amounts, and the totals follow from them: positive amounts add up to income, negative ones to expense. For day 1 of the signed-in test, the amounts -12.50 and 100 give an expense of 12.50 and an income of 100. Writing the totals by hand in each test would only add numbers that can drift from the bills; the rule worth pinning is precisely that a header equals the sum of the rows beneath it.

Amounts are compared as numbers with `compareTo`, not as text. A substring check for 支出：1 would accept 支出：12.50, and a check for -1 would accept -12.50, so a sharper test cannot rest on `contains`. Numerically, -4 and -4.00 are the same and -1 and -12.50 are not. A bill saved as 4 therefore needs no guess about how many decimals the screen draws.

A day with no income is a small trap. The header may print a zero or probably could leave the figure out, and I have no ground here to insist on one of them. `total` treats an absent figure as 0, so both renderings agree with a day that has only expenses. An absent figure on a day that does have income still fails, because 0 does not equal the expected sum.

I do not compare days by position. The offline data is built in order, but for a signed-in month the order of days is decided elsewhere, and these tests have never asserted it. The number of days must match and each expected date must find its day, which forbids extra or missing days without inventing an ordering rule. Within a day each amount must stand on exactly one row, so amounts expected under one day have to differ; that is a limit on how the tests choose their data and I note it beside the helper.

Waiting and checking belong together. After a delete the row may vanish a moment before the header is redrawn or the month reloaded, so counting rows first and then asserting the totals once could trip over an intermediate state. `awaitDays` polls for the whole expected picture through `waitUntil`. If that gives up, the helper raises an `AssertionError` with the expected days and the rows actually present, keeping the original failure as its cause. A bare timeout would leave the reader to reproduce the run just to learn what was displayed.

Finding a row needs the same awareness of days. `row` returns the first row containing a text, which is enough while every amount is unique. With a 5 on day 1 and another on day 2, asking for -5 always lands on whichever comes first. `billRow` goes to the header of the named day, looks only as far as the next header, and picks the amount there. `row` stays as it is, since its existing uses are unambiguous and it still serves to reach a day header.

That makes the missing delete cases possible. Offline, the present test deletes single expenses and then the whole of day 2; it never removes one income bill from a day that survives. The new case puts 5 on day 1, then 5 with incomes of 8 and 3 on day 2, and 2 on day 3. The cached month starts at income 11 and expenditure 12. Removing the 8 gives 3 and 12, removing day 2's 5 gives 3 and 7, and deleting day 2 by its header gives 0 and 7 with days 1 and 3 still there.

The online counterpart matters because the existing header delete runs when that day has one bill left and the month has nothing else. It cannot distinguish deleting a day from deleting a single bill or clearing the month. The new case keeps a 4 on day 1, deletes the equal 4 from day 2, then deletes day 2 while it still holds a 6 and an income of 8. The id of the day 1 bill is taken from the server right after it is saved, and at the end it must be the only id left. Comparing ids rather than amounts is what proves that the right one of the two equal bills survived.

Nothing existing should become weaker. Where a plain row count gives way to `awaitDays`, the expected days add up to the same number of rows: one day with bills -6 and -1 is three rows, and day 1 with -2 plus day 2 with 8 and -1 is five. Where the wait also involves the token or the server, I leave that condition in place and put the day check after it. For the next month, the swipe and the picker now require the third of that month with a single -9, so a month with some other two rows no longer passes.

One assumption deserves a look on the first run: the header has to be redrawn after a delete, not just recalculated in the cache. The screen probably does this, but the tests have not checked it so far. If it fails, the message will show the old total beside the remaining bills, and the fix belongs in the screen rather than in a looser check. The description at the top of the class also needs to mention the new readers, because it says every read of the list goes through `rows` or `row`.

@@ -3,8 +3,9 @@
  * test server and signed out from the device cache. Signed-in data is seeded through addBill,
  * which calls the app's ApiClient service. Signed-out data is written straight into
  * DataCacheHolder.records through localMonth, day and bill, which also compute the day and month
- * totals. Every read of the list goes through rows or row: these lay the RecyclerView out at a
- * fixed size so its children are bound, then flatten each row into its visible texts. open must
+ * totals. Every read of the list goes through rows, row or billRow: these lay the RecyclerView out
+ * at a fixed size so its children are bound, then flatten each row into its visible texts. days
+ * and awaitDays build on rows and put each bill row under the day header above it. open must
  * run before v, list or home, because all of them read the main field that open sets.
  */
 package com.obmetia.arewrw.vxareere.yuetetrte
@@ -117,6 +118,95 @@
         else -> listOf()
     }
 
+    /**
+     * One day of the list as it stands on screen: the text of its header row and the texts of the
+     * bill rows below it, top to bottom.
+     */
+    private class ShownDay(val header: String) {
+        val bills = mutableListOf<String>()
+
+        /** The header's figure for 收入 or 支出; a total the header leaves out counts as 0. */
+        fun total(typeName: String): BigDecimal =
+            Regex("${typeName}：(\\d+(?:\\.\\d+)?)").find(header)?.let { BigDecimal(it.groupValues[1]) } ?: BigDecimal.ZERO
+    }
+
+    /** Only a day header carries a total written as 收入： or 支出：. */
+    private fun isHeader(row: String) = row.contains("收入：") || row.contains("支出：")
+
+    /** Whether a number in the row equals [amount], sign included; 4 and 4.00 are equal here. */
+    private fun showsAmount(row: String, amount: BigDecimal) =
+        Regex("[-+]?\\d+(?:\\.\\d+)?").findAll(row).any { BigDecimal(it.value).compareTo(amount) == 0 }
+
+    /** The rows of the list grouped by day. */
+    private fun days(): List<ShownDay> {
+        val days = mutableListOf<ShownDay>()
+        for (row in rows()) {
+            if (isHeader(row)) {
+                days.add(ShownDay(row))
+                continue
+            }
+            // A bill above the first header gets a day with an empty header, which matches no
+            // expected date.
+            if (days.isEmpty()) days.add(ShownDay(""))
+            days.last().bills.add(row)
+        }
+        return days
+    }
+
+    /**
+     * The date as the header of a signed-in day shows it, such as 05月02日. Like bill, it takes
+     * days 1 to 9 only.
+     */
+    private fun dayLabel(day: Int, yearMonth: String = month) = "${yearMonth.takeLast(2)}月0${day}日"
+
+    /**
+     * Whether the day has this date, exactly one bill row for each amount and no other, and header
+     * totals that are the sums of the positive and of the negative amounts.
+     */
+    private fun matches(day: ShownDay, label: String, amounts: List<BigDecimal>): Boolean {
+        val income = amounts.filter { it.signum() > 0 }.sumOf { it }
+        val expense = amounts.filter { it.signum() < 0 }.sumOf { it.negate() }
+        return day.header.contains(label) &&
+            day.total("收入").compareTo(income) == 0 && day.total("支出").compareTo(expense) == 0 &&
+            day.bills.size == amounts.size && amounts.all { amount -> day.bills.count { showsAmount(it, amount) } == 1 }
+    }
+
+    /**
+     * Waits until the list shows exactly these days, in any order. Each is a date and the signed
+     * amounts of its bills, expenses negative; the amounts of one day must differ. For example,
+     * "2 日" to listOf("8", "-1") asks for two bills under a header with income 8 and expense 1.
+     */
+    private fun awaitDays(vararg expected: Pair<String, List<String>>) {
+        val wanted = expected.map { (label, amounts) -> label to amounts.map { BigDecimal(it) } }
+        try {
+            waitUntil {
+                val shown = days()
+                shown.size == wanted.size && wanted.all { (label, amounts) -> shown.any { matches(it, label, amounts) } }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected ${expected.toList()} but the list shows ${rows()}", e)
+        }
+    }
+
+    /**
+     * The row of the bill of [amount] under the day header containing [label]. Unlike row, it
+     * tells apart equal amounts on different days.
+     */
+    private fun billRow(label: String, amount: String): View {
+        val rv = laidOut(list())
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }.map { it to texts(it).joinToString(" ") }
+        return rows.dropWhile { (_, text) -> !(isHeader(text) && text.contains(label)) }.drop(1)
+            .takeWhile { (_, text) -> !isHeader(text) }
+            .first { (_, text) -> showsAmount(text, BigDecimal(amount)) }.first
+    }
+
+    /** Income and expenditure of the only cached month, without trailing zeros. */
+    private fun cachedTotals(): List<String> {
+        val bean = DataCacheHolder.records!!.single().jzHomeBillBean!!
+        return listOf(BigDecimal(bean.totalIncomeAmount), BigDecimal(bean.totalExpenditureAmount))
+            .map { it.stripTrailingZeros().toPlainString() }
+    }
+
     private fun label() = v<TextView>(R.id.tv_home_date).text.toString()
 
     private fun book() = v<TextView>(R.id.tv_account_type).text.toString()
@@ -155,9 +245,9 @@
         addBill("$month-02", "3")
         addBill("$month-02", "7", book = 2)
         open()
-        // Five rows means two day headers plus the three book 1 bills; the book 2 bill on day 2 is
-        // not in the shown book.
-        waitUntil { rows().size == 5 }
+        // The book 2 bill on day 2 is not in the shown book, so it is neither listed nor counted
+        // in that day's total.
+        awaitDays(dayLabel(1) to listOf("-12.50", "100"), dayLabel(2) to listOf("-3"))
         assertEquals(month, label())
         // The day 1 header carries both of that day's totals.
         assertTrue(rows().joinToString(), rows().any { it.contains("收入：100.00") && it.contains("支出：12.50") })
@@ -174,6 +264,7 @@
         // Two days with one bill each give four rows; a token is also stored while signed out, and
         // the test waits for it.
         waitUntil { rows().size == 4 && SpHelper.getString("token").isNotEmpty() }
+        awaitDays("1 日" to listOf("-5"), "2 日" to listOf("8"))
         assertEquals(View.VISIBLE, v<View>(R.id.ll_no_login_hint).visibility)
         v<View>(R.id.ll_no_login_hint).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -204,7 +295,7 @@
         // Dragging right to left, from 900 to 100, moves to the following month, whose single bill
         // yields a header and a bill row.
         swipe(calendar, 900f, 100f)
-        waitUntil { rows().size == 2 }
+        awaitDays(dayLabel(3, nextMonth) to listOf("-9"))
         // After a swipe the label separates year and month with a dot instead of a dash.
         assertEquals(nextMonth.replace("-", "."), label())
         // Pulling down goes back to the empty current month and pulling up goes forward again.
@@ -264,7 +355,7 @@
             (0 until days.childCount).map { days.getChildAt(it) as TextView }.first { it.text == day }.performClick()
         }
         tapDay(picker, "3")
-        waitUntil { rows().size == 2 }
+        awaitDays(dayLabel(3, nextMonth) to listOf("-9"))
         assertEquals(nextMonth.replace("-", "."), label())
         assertFalse(picker.isShowing)
         v<View>(R.id.tv_home_date).performClick()
@@ -349,11 +440,12 @@
         // its two bills.
         runBlocking { api().deleteBill(kept.id) }
         home().onActivityResult(100, 0, null)
-        waitUntil { rows().size == 3 }
+        awaitDays(dayLabel(2) to listOf("-6", "-1"))
         // Deleting from a bill row removes only that bill, leaving one bill on the server and a
-        // header plus one bill on screen.
+        // header plus one bill on screen, with the header's total down to that bill.
         row("-6").findViewById<View>(R.id.list_daily_delete).performClick()
         waitUntil { server.bills(phone).size == 1 && rows().size == 2 }
+        awaitDays(dayLabel(2) to listOf("-1"))
         // The delete on the day header, found by its MM月02日 text, removes that day's remaining
         // bill and empties the month.
         row(month.takeLast(2) + "月02日").findViewById<View>(R.id.list_daily_delete).performClick()
@@ -366,16 +458,16 @@
         // expense of 1, giving six rows.
         localMonth(day(1, bill(11, 1, "5.50"), bill(12, 1, "2")), day(2, bill(21, 2, "8", "收入"), bill(22, 2, "1")))
         open()
-        waitUntil { rows().size == 6 }
+        awaitDays("1 日" to listOf("-5.50", "-2"), "2 日" to listOf("8", "-1"))
         row("-5.50").findViewById<View>(R.id.list_daily_delete).performClick()
-        waitUntil { rows().size == 5 }
+        awaitDays("1 日" to listOf("-2"), "2 日" to listOf("8", "-1"))
         // Offline deletes rewrite the cached record: month expenditure becomes 7.50 + 1 - 5.50 =
         // 3.00, and day 1 keeps 2.00.
         var month = DataCacheHolder.records!![0].jzHomeBillBean!!
         assertEquals("3.00", month.totalExpenditureAmount)
         assertEquals("2.00", month.dailyBillDetailList!![0].expenditureAmount)
         row("-2").findViewById<View>(R.id.list_daily_delete).performClick()
-        waitUntil { rows().size == 3 }
+        awaitDays("2 日" to listOf("8", "-1"))
         month = DataCacheHolder.records!![0].jzHomeBillBean!!
         // Removing day 1's last bill drops the whole day, leaving only id 2, and month expenditure
         // falls to 1.00.
@@ -387,6 +479,48 @@
         // Scale is stripped so that both 0 and 0.00 pass.
         assertEquals("0", BigDecimal(month.totalIncomeAmount).stripTrailingZeros().toPlainString())
         assertEquals("0", BigDecimal(month.totalExpenditureAmount).stripTrailingZeros().toPlainString())
+    }
+
+    @Test
+    fun deletingOfflineTakesIncomeAndEqualAmountsFromTheTappedDayOnly() {
+        // Days 1 and 2 both hold an expense of 5, so only the day tells the two bills apart.
+        localMonth(
+            day(1, bill(11, 1, "5")),
+            day(2, bill(21, 2, "5"), bill(22, 2, "8", "收入"), bill(23, 2, "3", "收入")),
+            day(3, bill(31, 3, "2")))
+        open()
+        awaitDays("1 日" to listOf("-5"), "2 日" to listOf("-5", "8", "3"), "3 日" to listOf("-2"))
+        assertEquals(listOf("11", "12"), cachedTotals())
+        // An income bill comes off the income totals and leaves the expenditure alone.
+        billRow("2 日", "8").findViewById<View>(R.id.list_daily_delete).performClick()
+        awaitDays("1 日" to listOf("-5"), "2 日" to listOf("-5", "3"), "3 日" to listOf("-2"))
+        assertEquals(listOf("3", "12"), cachedTotals())
+        billRow("2 日", "-5").findViewById<View>(R.id.list_daily_delete).performClick()
+        awaitDays("1 日" to listOf("-5"), "2 日" to listOf("3"), "3 日" to listOf("-2"))
+        assertEquals(listOf("3", "7"), cachedTotals())
+        // The delete on the header of the middle day leaves the days on both sides of it.
+        row("2 日").findViewById<View>(R.id.list_daily_delete).performClick()
+        awaitDays("1 日" to listOf("-5"), "3 日" to listOf("-2"))
+        assertEquals(listOf("0", "7"), cachedTotals())
+    }
+
+    @Test
+    fun deletingOnlineTakesTheTappedOneOfEqualBillsAndAWholeDayLeavesTheOthers() {
+        signIn(phone)
+        addBill("$month-01", "4")
+        // The day 1 bill is the only one so far; its id must be the one left at the end.
+        val kept = server.bills(phone).single().id
+        addBill("$month-02", "4")
+        addBill("$month-02", "6")
+        addBill("$month-02", "8", type = 1)
+        open()
+        awaitDays(dayLabel(1) to listOf("-4"), dayLabel(2) to listOf("-4", "-6", "8"))
+        billRow(dayLabel(2), "-4").findViewById<View>(R.id.list_daily_delete).performClick()
+        awaitDays(dayLabel(1) to listOf("-4"), dayLabel(2) to listOf("-6", "8"))
+        // Day 2 still holds an expense and an income; its header delete removes both at once.
+        row(dayLabel(2)).findViewById<View>(R.id.list_daily_delete).performClick()
+        awaitDays(dayLabel(1) to listOf("-4"))
+        waitUntil { server.bills(phone).map { it.id } == listOf(kept) }
     }
 
     @Test
